A falling figure can be slid sideways straight into boxes that have already settled. The left and right moves only check the wall limits. So a figure that sits next to the stack can be shifted onto it and end up overlapping settled boxes, which breaks the grid and makes the later physics drop misbehave. A sideways move should be refused as a whole when any box of the figure would land on a settled box, just as a turn is refused. Moves into free cells and the existing wall behaviour must stay as they are.

Today moveLeftBodies and moveRightBodies work in two stages. First, while a body tagged "left" (or "right") exists, they check every body in figureBodies against a fixed wall limit and return if any box would cross it. Then they call setTransform on every figure body with its x moved by (ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT. The comment before the left shift says so plainly: settled boxes are not checked here. Nothing between the wall check and the shift looks at the boxes that have already landed. The only thing that stops a sideways move is the wall.

The cause is simply that this check was never wired in. The class already has a way to ask the question. findBadContact takes a list of candidate centres in metres. For each body tagged "box" it places a box-sized probe sprite on each candidate and returns true on the first overlap. It skips "new" bodies, so the figure never collides with itself. The subclasses already use it to refuse a rotation. A sideways shift is the same kind of question: a set of target centres, and whether any of them sits on a settled box.

So the plan is a small helper, shiftedBodyPositions(dx). It returns the centres the figure's bodies would have after moving dx metres along x, with y unchanged. Both move methods call findBadContact on that list just before the shift, and return without moving anything if it reports a contact. Keeping the list building in one helper stops the two directions from drifting apart. Each direction only differs in the sign of the step. The helper is protected, so a subclass that later wants the same probe for something else can reuse it. It assumes figureBodies is not null. That holds, because both callers only reach it inside their own figureBodies != null guard.

I considered asking Box2D itself, either through a query on the world or by letting the bodies collide. The figure bodies are static while the player steers them, and they are moved with setTransform. The physics engine would not stop them, and it would not report a clean yes or no for a hypothetical position. findBadContact already encodes the game's own idea of overlap, using the drawn sprite sizes. Rotation uses it, so moves and turns will agree about what counts as blocked. I also considered only checking the leading edge of the figure. But the figure's shape varies by subclass, and the full list is cheap and correct for every shape.

The order of the checks matters. The new test comes after the wall loop, so a move that the wall already forbids still returns early exactly as before. While a body tagged "left" exists, the figure at the wall never reaches findBadContact. A test already calls moveLeftBodies on a figure at the left wall, and its outcome does not change. The move is still all-or-nothing: one blocked box cancels the shift for every box, so the layout of the figure is never torn apart. Moves that are not blocked still call setTransform with the same step and the same angle, so they behave as today.

An example with ddf 40: a figure box in column 2 has its centre at 82 + 9 + 20 = 111 pixels, and a settled box sits in column 1 at 70 pixels. Today moveLeftBodies moves the figure box to 111 − 41 = 70, right on top of the settled box. With the check, the probe centred near 70 pixels covers about 50 to 90. It overlaps the settled sprite, findBadContact returns true and the figure stays at 111. If instead the settled box is in column 0, centred at 29, its sprite covers 9 to 49. The probe at 50 to 90 misses it thanks to the one-pixel gap, so the move goes ahead as today.

On the right the same holds with the sign reversed. A figure box at 357 with a settled box at 398 is now refused, where today it would be moved to 398. A figure box at 357 with nothing in the next column still moves to 398. At 398 the wall check blocks the move before the new test is reached.

Some edge cases follow from findBadContact itself. With no settled boxes it never builds a probe and returns false, so an empty field behaves exactly as now. Settled boxes that physics has nudged slightly off the grid are still judged by their actual sprite. That can refuse a move by a pixel or two of overlap, which is the right bias against overlap. Once moveDownBodies has set newBoxDownButtonPressed, or renameBodies has cleared figureBodies, the methods return before any of this runs, as before.

Besides the two move methods, the class comment needs to say that sideways moves are refused onto settled boxes. The comment in findBadContact, which only mentions turns, should mention sideways moves too. The comment in moveLeftBodies that says settled boxes are not checked becomes false and has to go. The cost is the same probe loop rotation already pays, once per key press. The probe sprites are attached and detached within the call, so the scene ends up as it was.

A test should pin down a few cases. A figure with a settled "box" body directly to its left keeps its positions after moveLeftBodies, and the same holds to the right. A settled box two columns away still lets the figure move one cell. A figure at the wall behaves as before. It is probably worth checking that the test setup provides the box texture that findBadContact's probe sprite needs once a settled box is present.

@@ -1,7 +1,8 @@
 /*
  * Base class for a falling figure made of square Box2D bodies on a grid of cells ddf+1 pixels
  * wide. Subclasses call createBox to make each box as a static body tied to a sprite, then weld
- * and turn the boxes; moveLeftBodies and moveRightBodies shift them one cell at a time. The active
+ * and turn the boxes; moveLeftBodies and moveRightBodies shift them one cell at a time and refuse
+ * a shift that would land any box on a settled box, the same test rotations use. The active
  * figure's bodies carry the fixture tag "new" and are listed in figureBodies. moveDownBodies
  * pushes them downward, setPhysicsWorld makes them dynamic, and renameBodies retags them "box" and
  * drops the list, after which findBadContact counts them as obstacles for later figures.
@@ -117,7 +118,8 @@
         Iterator<Body> iteratorQ = physicsWorld.getBodies();
         while (iteratorQ.hasNext()) {
             Body bodyI = iteratorQ.next();
-            // Only settled boxes count, so the figure's own "new" boxes never block its turn.
+            // Only settled boxes count, so the figure's own "new" boxes never block its turn or
+            // its sideways shift.
             if (bodyI.getFixtureList().get(0).getUserData().equals("box")) {
                 for (Vector2 bodyVector : vector) {
                     // Probe sprite the size of a box, centred on the candidate point converted
@@ -139,6 +141,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Centres, in metres, that the figure's boxes would have after moving dx metres along x,
+     * in the order of figureBodies; y stays as it is. Only called while figureBodies is set.
+     */
+    protected ArrayList<Vector2> shiftedBodyPositions(float dx) {
+        ArrayList<Vector2> positions = new ArrayList<Vector2>();
+        for (Body bdy : figureBodies) {
+            positions.add(new Vector2(bdy.getPosition().x + dx, bdy.getPosition().y));
+        }
+        return positions;
     }
 
     public void setPhysicsWorld(){
@@ -203,8 +217,12 @@
                 }
 
             }
-            // All the boxes shift one cell together and keep their layout; settled boxes are not
-            // checked here.
+            // A shift that would put any box onto a settled box is cancelled as a whole, so the
+            // figure keeps its place instead of overlapping the stack.
+            if (findBadContact(shiftedBodyPositions(-(MainActivity.ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT))) {
+                return;
+            }
+            // All the boxes shift one cell together and keep their layout.
             for (Body bdy : figureBodies){
                 bdy.setTransform(new Vector2(bdy.getPosition().x - (MainActivity.ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT, bdy.getPosition().y), bdy.getAngle());
             }
@@ -233,6 +251,10 @@
                     if (exit) return;
                 }
             }
+            // As on the left, a box landing on a settled box cancels the whole shift.
+            if (findBadContact(shiftedBodyPositions((MainActivity.ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT))) {
+                return;
+            }
             for (Body bdy : figureBodies){
                 bdy.setTransform(new Vector2(bdy.getPosition().x + (MainActivity.ddf + 1) / PIXEL_TO_METER_RATIO_DEFAULT, bdy.getPosition().y), bdy.getAngle());
             }
